The start job test for content checksums only covers starts that announce something. Nothing checks that a start whose articles are the same as last time stays silent, and the shared start helper cannot express it, because it returns only after an update arrives. Nothing checks either that articles going back to an earlier version are announced again.

Please cover both, keeping every existing check. A needless announcement, or a missed one, on start should fail a test here. The silent case must not pass merely because the server has not answered yet.

The checksum test makes two starts. The first announces content with ARTICLE exactly once among the updates, the second follows a change to the articles and must announce only ARTICLE and store a different articleMd5. Both are starts in which something happened. The contract has another half: when nothing changed, nothing is announced. A start job that ignored the stored value and announced the articles every time would satisfy both steps as they stand.

The cause of the gap sits in startAndListen. After it subscribes and releases the server, it waits until updates is no longer empty. For a silent start that condition never becomes true, so the helper can only end in whatever waitFor does when it gives up, probably a failure. A test of silence therefore needs a different signal for how far the start has got, and the only such moment this class controls is the answer to the article checksum.

I could write the silent test with just a launch and a pause, but that proves little: if the request were slow or never made, the list would be empty and the test would pass. So the server's answer has to be counted. The supplier for articleMd5 already runs in this class and already blocks on a latch, so incrementing a counter after that latch opens is a small step. The helper notes the count before the launch and waits for it to grow. An announcing start then additionally waits for an update, as today, and keeps its idle period of 100.

Take the articles holding only "first", started twice. With the present helper the second start clears updates, nothing is announced, and the wait on a non-empty list has nothing to end it. With the new one the counter stands at 1 after the first start, provided the job asks once per start; the second answer makes it 2, the helper returns, the test idles for 100 and compares updates with an empty list. A needless announcement would show up as a list containing ARTICLE, and the failure message would say so.

The second case is content that goes back. The articles run from "first" to "first" and "second", and then to "first" again. The present test stops after the middle step. A job that remembered every checksum it had ever seen, and not just the latest, would pass it and yet leave a user with the wrong articles after the server withdraws one. With the third start the expected updates are again exactly ARTICLE, and the stored checksum must equal the one kept after the first start. This relies on the test server deriving the same checksum from the same list, which the existing inequality check suggests but which is still worth confirming. I put this step at the end of the existing test because the first two starts are precisely its preparation.

Two tests now need the same served articles, so the supplier should move out of the test body. Today it captures a one-element array of latches, purely so that a lambda can see a latch that is replaced between starts. Fields do this more plainly: the articles, the counter and the current latch belong to the test instance, and JUnit creates a new instance per test. The latch is written by the test thread and probably read on a server thread, so I make it volatile; the counter is an AtomicInteger for the same reason. The helper creates the latch itself before launching, so no test can forget to renew it.

I do not register the supplier in setUp, although that would save a call in each test. The audit test launches without ever listening, and a held-back checksum there would wait on a latch that nobody creates. An explicit call in the two tests that need it leaves the audit test as it is.

One limit remains. The counter grows just before the supplier returns, so the start still has to receive and compare the answer during the idle period of 100. An announcement arriving later than that would escape the silent test. The existing check that only ARTICLE is announced leans on the same pause, so I accept the same bound here. What the counter rules out is the worse case, where the server has not been asked at all.

What the tests should pin down is then complete for this one content type: a changed checksum is announced once and stored, an equal one is not announced and leaves the stored value alone, and a return to an earlier one counts as a change. The existing assertions stay word for word, and the announcing starts still wait for an update before they are judged, so nothing checked today becomes looser.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,10 @@
     private StartHarness start;
     private final List<Object> updates = new ArrayList<>();
     private final EventListener listener = event -> updates.add(event.obj);
+    private final List<String> articles = new ArrayList<>(Collections.singletonList("first"));
+    /** How often the server has answered the checksum of the articles. */
+    private final AtomicInteger answers = new AtomicInteger();
+    private volatile CountDownLatch listening;
 
     @Before
     public void setUp() throws Exception {
@@ -49,37 +54,65 @@
     }
 
     /** A start whose checksums the server answers once the test listens to the start's bus. */
-    private void startAndListen(CountDownLatch listening) throws InterruptedException {
+    private void startAndListen() throws InterruptedException {
+        int answered = answers.get();
+        listening = new CountDownLatch(1);
         updates.clear();
         start.launch();
         EventBus.getInstance().subscribe(listener, EventType.CONTENT_UPDATED);
         listening.countDown();
+        StartHarness.waitFor(() -> answers.get() > answered);
+    }
+
+    /** A start that has something to announce. */
+    private void startAndAwaitUpdates() throws InterruptedException {
+        startAndListen();
         StartHarness.waitFor(() -> !updates.isEmpty());
         StartHarness.idleFor(100);
     }
 
-    @Test
-    public void aStartAnnouncesTheContentWhoseChecksumChanged() throws Exception {
-        List<String> articles = new ArrayList<>(Collections.singletonList("first"));
-        CountDownLatch[] listening = {new CountDownLatch(1)};
+    /** Serves the checksum of the articles, held back until the test listens. */
+    private void serveArticles() throws Exception {
         start.server.checksum("articleMd5", () -> {
             try {
-                listening[0].await();
+                listening.await();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            answers.incrementAndGet();
             return articles;
         });
+    }
 
-        startAndListen(listening[0]);
+    @Test
+    public void aStartAnnouncesTheContentWhoseChecksumChanged() throws Exception {
+        serveArticles();
+        startAndAwaitUpdates();
         assertEquals(1, Collections.frequency(updates, AppEvents.ContentType.ARTICLE));
         String stored = PrefsUtils.getString("articleMd5", null);
 
         // The next start, after the articles changed and nothing else: only they are announced.
         articles.add("second");
-        listening[0] = new CountDownLatch(1);
-        startAndListen(listening[0]);
+        startAndAwaitUpdates();
         assertEquals(List.of(AppEvents.ContentType.ARTICLE), updates);
         assertNotEquals(stored, PrefsUtils.getString("articleMd5", null));
+
+        // Back to the first version: a change from the last start, though not a new checksum.
+        articles.remove("second");
+        startAndAwaitUpdates();
+        assertEquals(List.of(AppEvents.ContentType.ARTICLE), updates);
+        assertEquals(stored, PrefsUtils.getString("articleMd5", null));
+    }
+
+    @Test
+    public void aStartWithUnchangedContentAnnouncesNothing() throws Exception {
+        serveArticles();
+        startAndAwaitUpdates();
+        String stored = PrefsUtils.getString("articleMd5", null);
+
+        startAndListen();
+        StartHarness.idleFor(100);
+        assertEquals(List.of(), updates);
+        assertEquals(stored, PrefsUtils.getString("articleMd5", null));
     }
 }
